The submit handler always identifies the change-password request with the stored client configuration whose id is 1, for the sha1, package name, client id and client hash alike. A screen that should speak for a different registered client cannot do so: it either borrows row 1's identity or, when row 1 is absent, silently falls back to the app's SSO settings. The screen should be able to choose which stored client configuration identifies the request. Today's behaviour should remain the default, and an id that cannot be a stored row should be rejected when the handler is created.

Every place where this listener reaches into stored client data passes the literal 1. `getSsoModelById(1)` is called once to decide between the stored row and the app settings, and again to read that row's `sha1`, `packageName` and `clientId`. `getClientHashById(1)` is called up to three times to pick the key passed to `TokenEncryptor`. The header comment repeats that identification "comes from the stored client config with id 1". The id is therefore a hidden constant in three separate spots, and nothing outside the class can change it.

The fragment creates the listener with `new SubmitClickListener(this)`, so that construction path must keep its exact behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the config id. The default value of 1 becomes a named public constant, so callers can refer to the default instead of copying the number. The chosen id is stored in a final field, and every lookup reads that field instead of the literal.

I considered two other ways to supply the id. One is to read it from the fragment, as `otp`, `userId` and `isMobile` are read. That would mean adding a member to `PasswordFragment`, which is outside this change and forces every host of the fragment to care about it. The other is to pass the id through the presenter, which has no business with header assembly. The listener is the object that builds the headers, and it is created in exactly one place. The constructor is therefore the smallest seam and leaves the fragment untouched.

Both stored lookups have to use the same id. The client-hash lookup decides the token key, while the model lookup decides the fingerprint, package name and client id. If only one of them followed the chosen id, the request could carry one client's identity signed with another client's key. That is why the hash condition and its assignment switch to the field together with the two model reads. The fallback order stays as it is. The stored hash for the chosen id is used when it is non-null and non-empty, otherwise `clientSecret` from the SSO config, and otherwise the key stays null. When the chosen row is missing, the settings branch runs with its three nested checks and its three `logoutAndFinish` messages, none of which change.

Row ids in the local store are probably positive auto-generated keys, so zero or a negative number can only be a programming mistake. A mistaken id would never match a row. The request would then quietly go out with the settings identity, which is hard to notice. I reject such ids in the new constructor with an `IllegalArgumentException` that names the bad value. The default constructor passes 1, so the fragment's current call can never hit that check.

Three comments depend on the constant and need updating. The file's header sentence about id 1 becomes one about the chosen id, with 1 as the default. The comment "Without a stored client config the identification comes from the app settings" now refers to the chosen config. The comment on the key choice says the stored key is the one kept for the chosen config. The field and the new constructor get short Javadoc in the style of the existing class comment.

Here are the concrete cases. With `new SubmitClickListener(fragment)`, the field holds 1. `getSsoModelById(1)` and `getClientHashById(1)` are consulted exactly as now, so a stored row 1 still supplies the three values and the key, and a missing row 1 still leads to the settings branch. With `new SubmitClickListener(fragment, 2)` and a stored row 2, the fingerprint, package name, `clientId` and token key all come from row 2, whereas today they would come from row 1 or from the settings. If row 2 is absent, the settings branch runs even when row 1 exists. With `new SubmitClickListener(fragment, 0)`, construction fails with "clientConfigId must be positive: 0".

A test should check several things. The one-argument constructor must give a field value of 1. A non-positive id must be rejected at construction. For a chosen id, the DAO must be queried with that id for both the model and the hash, and never with 1. Finally, the settings fallback must still run when the chosen row is absent, including the unchanged `logoutAndFinish` messages.

@@ -2,8 +2,9 @@
  * Handles a tap on submit. It revalidates both fields, then, if the network is available,
  * assembles headers and a form body and subscribes PasswordChangeObserver to the change-password
  * call, which runs on an IO thread and reports back on the main thread. Client identification
- * comes from the stored client config with id 1 or, when that row is absent, from the app's SSO
- * settings. A missing setting calls logoutAndFinish instead of sending. The keyboard is hidden
+ * comes from the stored client config with the chosen id (1 unless the listener is created with
+ * another) or, when that row is absent, from the app's SSO settings. A missing setting calls
+ * logoutAndFinish instead of sending. The keyboard is hidden
  * after every tap that passed validation.
  */
 package app.auth.password.ui;
@@ -33,10 +34,33 @@
  */
 public class SubmitClickListener implements View.OnClickListener {
 
+    /** Id of the stored client config used when none is chosen. */
+    public static final int DEFAULT_CLIENT_CONFIG_ID = 1;
+
     public final PasswordFragment fragment;
 
+    /**
+     * Id of the stored client config row whose sha1, package name, client id and client hash
+     * identify the request.
+     */
+    public final int clientConfigId;
+
     public SubmitClickListener(PasswordFragment fragment) {
+        this(fragment, DEFAULT_CLIENT_CONFIG_ID);
+    }
+
+    /**
+     * Creates a listener that reads client identification from the stored client config with the
+     * given id, falling back to the app's SSO settings when that row is absent.
+     *
+     * @throws IllegalArgumentException if clientConfigId is not positive
+     */
+    public SubmitClickListener(PasswordFragment fragment, int clientConfigId) {
+        if (clientConfigId <= 0) {
+            throw new IllegalArgumentException("clientConfigId must be positive: " + clientConfigId);
+        }
         this.fragment = fragment;
+        this.clientConfigId = clientConfigId;
     }
 
     @Override
@@ -65,8 +89,9 @@
                 // True when a required identification value is missing; the request is then
                 // skipped after logoutAndFinish.
                 boolean configMissing;
-                // Without a stored client config the identification comes from the app settings
-                if (HeaderUtils.getDao().getSsoModelById(1) == null) {
+                // Without the chosen stored client config the identification comes from the app
+                // settings
+                if (HeaderUtils.getDao().getSsoModelById(clientConfigId) == null) {
                     // The configured fingerprint, the fingerprint header and then the package-name
                     // header must each succeed in turn; the first failure picks the message passed
                     // to logoutAndFinish.
@@ -90,7 +115,7 @@
                 } else {
                     // The stored row is read again, and its sha1, package name and client id are
                     // used as they are.
-                    ClientConfig config = HeaderUtils.getDao().getSsoModelById(1);
+                    ClientConfig config = HeaderUtils.getDao().getSsoModelById(clientConfigId);
                     headers.put("X-Certificate-Fingerprint", config.sha1);
                     headers.put("X-Package-Name", config.packageName);
                     body.put("clientId", config.clientId);
@@ -103,10 +128,11 @@
                         // secret is set, and is passed to the encryptor as null.
                         String key = null;
                         SsoDataSource dataSource = HeaderUtils.getDao();
-                        // The stored key is taken when it is set, else the configured one
-                        if (dataSource.getClientHashById(1) != null
-                                && !HeaderUtils.getDao().getClientHashById(1).isEmpty()) {
-                            key = HeaderUtils.getDao().getClientHashById(1);
+                        // The key stored for the chosen client config is taken when it is set,
+                        // else the configured one
+                        if (dataSource.getClientHashById(clientConfigId) != null
+                                && !HeaderUtils.getDao().getClientHashById(clientConfigId).isEmpty()) {
+                            key = HeaderUtils.getDao().getClientHashById(clientConfigId);
                         } else if (AppInstance.getSsoConfig().clientSecret != null && !AppInstance.getSsoConfig().clientSecret.isEmpty()) {
                             key = AppInstance.getSsoConfig().clientSecret;
                         }
